When the first load of My Documents fails, the screen is left blank: the placeholder disappears, there are no rows, and nothing more happens until the user refreshes by hand. Someone who leaves the app to fix their connection and comes back still finds an empty page.

Please have the screen load the documents again by itself when the user returns to it after such a failure. This should only happen when the failed load left nothing on screen. It should not happen when the answer was that no credential is associated. Rows already displayed must stay as they are, and manual refreshes must keep working.

The Error branch of the collector sets isLoading to false, stops the pull-to-refresh spinner, and stops and hides the shimmer. Its comment says the current items are left alone, so a list that loaded earlier survives a failed refresh. That is sensible when there are rows. When there are none, hiding the shimmer leaves an empty page, and nothing in that branch arranges another attempt.

The automatic request for credentials sits in setupView, and its comment says each run of setupView issues a new one. Coming back from another app normally stops and starts the fragment without recreating its view, so setupView most likely does not run again. The failure therefore stays on screen until the user pulls or presses refresh. That is the gap: the screen knows the load failed, but forgets it as soon as the indicators are hidden.

I want the fragment to remember one fact, that the last load failed and left the page blank, and to act on it in onStart. I prefer onStart to onResume because a fragment that is only paused, for instance under a dialog-like activity, has not really been left. onStart follows a real stop, which is what leaving for the settings screen and returning produces. A retry on a timer would also fill the page, but it would keep sending requests from a screen nobody is looking at, and it would need a limit and a delay that nothing here suggests.

Not every Error deserves a second try. The branch already treats CredentialNoAssociatedException differently, by keeping it out of crash reporting. It reads as an answer about the user rather than a fault, so asking again on every return would most likely give the same result. I apply the same type check when deciding whether a reload is due. I also require adapter.items.size to be 0, the test the Loading branch already uses to mean there is nothing to show. With rows present, the old list stays and the user decides when to refresh.

Take a first load without a connection. Loading arrives with 0 items, then Error with an ordinary exception. Under the present lines, isLoading goes back to false, the shimmer goes away, and returning from the settings app triggers nothing. With the new lines the same Error also sets reloadOnReturn to true, so onStart asks for credentials once and the usual Loading state follows. If that attempt fails too, the flag is set again and the next return tries again.

Now take a failed refresh with 5 rows on screen. The size check gives false, so reloadOnReturn stays false and returning to the screen sends nothing, exactly as now. A CredentialNoAssociatedException with 0 rows also gives false. A Success always gives false, even if its list is empty, because an empty answer is still an answer.

The flag also has to be cleared at the right moments. Loading clears it, which covers refreshes started from the toolbar or by pulling: if the user leaves while such a load is running, coming back does not add a second request. Requests made by the fragment itself go through requestCredentials, which clears the flag before calling getCredentials. That matters when a view is recreated after a failure, because the state flow probably replays the last Error to the new collector. Without the early clear, setupView and the onStart that follows could both ask if Loading arrived a little late.

Success and Error currently repeat the same four lines to end a load. Both now also have to settle the flag, so I move those lines into finishLoading and pass the decision as an argument. The parameter has no default, which forces any later terminal state to say whether a reload is due. The spinner and shimmer calls keep their order, and in Success they still run before setItems.

The retry calls getCredentials with no argument, the same as opening the screen does. Elsewhere in the program the refresh result handler calls it with true, which is probably a forced reload. For a blank page I want the same request that opening the screen makes, so the plain call fits, though it is worth checking that the view model does not hold on to a failure. One small side effect remains: if the very first load fails before the first onStart, that onStart asks once more. It is a single extra request on a blank page, and I accept it.

A test should drive the fragment through its lifecycle with a fake state source and count requests. An ordinary Error with no rows, then stop and start, should give exactly one more request, and a second stop and start while Loading is current should give none. The same sequence with rows present, with CredentialNoAssociatedException, or after Success should also give none. Recreating the view after an Error should give one request rather than two. The comment at the top of the file lists where refreshes come from, so it has to mention this source as well.

@@ -4,8 +4,9 @@
  * view model's document state before it asks for credentials. Loading, Success and Error states
  * then drive the shimmer placeholder, the pull-to-refresh spinner and the adapter's items. Row
  * actions either navigate, open an external page, show a credential section of image paths, or ask
- * the view model to download a file. Refreshes come from the toolbar menu, pull-to-refresh and a
- * fragment result keyed "REFRESH_DOCUMENTS".
+ * the view model to download a file. Refreshes come from the toolbar menu, pull-to-refresh, a
+ * fragment result keyed "REFRESH_DOCUMENTS" and a return to the screen after a failed load that
+ * left it blank.
  */
 package com.soltario.mobile.feature.documents
 
@@ -79,6 +80,12 @@
     internal var isLoading = false
 
     /**
+     * True while the last load ended in a failure that left the list empty. onStart then asks for
+     * the credentials again. Any new load sets it back to false.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The action callback receives a pair: first is the row and second is the button content that
      * was pressed. Only CredentialRow.Item rows react; any other row kind is ignored.
      * requireContext() runs when the lazy adapter is first touched, which happens in setupView, so
@@ -481,10 +488,7 @@
             documentsViewModel.documentStateView.collect { state ->
                 when (state) {
                     is DocumentStateView.Success -> {
-                        isLoading = false
-                        binding.pullToRefresh.isRefreshing = false
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        finishLoading(reloadOnReturn = false)
                         // The items are replaced with the new credential rows before the adapter
                         // is reattached below.
                         adapter.setItems(state.credentials)
@@ -496,11 +500,13 @@
                     }
                     is DocumentStateView.Error -> {
                         // On Error the current items are left as they are, so an earlier
-                        // successful list stays on screen after a failed refresh.
-                        isLoading = false
-                        binding.pullToRefresh.isRefreshing = false
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        // successful list stays on screen after a failed refresh. With no items
+                        // the screen is blank, so a reload is due on the next return, unless the
+                        // answer was that no credential is associated.
+                        finishLoading(
+                            reloadOnReturn = state.exception !is CredentialNoAssociatedException &&
+                                adapter.items.size == 0
+                        )
                         // CredentialNoAssociatedException is not sent to crash reporting; every
                         // other exception is recorded, if a manager is available.
                         if (state.exception !is CredentialNoAssociatedException) {
@@ -512,6 +518,7 @@
 
                     is DocumentStateView.Loading -> {
                         isLoading = true
+                        reloadOnReturn = false
                         // An empty adapter means there is nothing to show yet, so the shimmer
                         // covers the list. For example, on a first load with 0 items the shimmer
                         // starts. After a view recreation with 5 cached items, only the
@@ -530,7 +537,7 @@
             }
         }
         // Each run of setupView issues a new credentials request through the view model.
-        documentsViewModel.getCredentials()
+        requestCredentials()
 
         // Registering again for the same key replaces the earlier listener, so repeated setupView
         // calls keep one handler. The key and bundle are forwarded to a FunctionDispatcher built
@@ -545,6 +552,38 @@
 
     override fun getScreenName(): String = "my_documents_screen"
 
+    /**
+     * Coming back from another app does not recreate the view, so setupView does not run again.
+     * Without this request a failed first load would stay blank until a manual refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            requestCredentials()
+        }
+    }
+
+    /**
+     * The flag is cleared before asking, so one failure leads to one automatic request even if
+     * the Loading state arrives a little later.
+     */
+    private fun requestCredentials() {
+        reloadOnReturn = false
+        documentsViewModel.getCredentials()
+    }
+
+    /**
+     * Common end of a load for Success and Error: hides both loading indicators and records
+     * whether the next return to the screen should load again.
+     */
+    private fun finishLoading(reloadOnReturn: Boolean) {
+        isLoading = false
+        this.reloadOnReturn = reloadOnReturn
+        binding.pullToRefresh.isRefreshing = false
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
